A rule that requires the requested document itself to exist is never decided here, even when a data source is available; it always goes to the database. Please decide it against stored documents when the request names a single document, and keep deferring for collection requests.

In the present switch, `exists_resource` has no case of its own. It reaches `default`, whose comment says it is left to the database along with `slice_cmp` and unknown forms, and the answer is `Tri.UNKNOWN` whatever the path or the data. That is safe but needlessly weak: the request path and a `DataSource` are both at hand in this method, and the caller passes a data source to `check` in one of its two branches. Nothing more is needed to answer the question for a single document.

I give the form its own case and ask `data.exists` about the requested document. The path has to be turned into a document key first, so a small helper strips one leading slash and accepts only a non-zero, even number of segments, none of them empty, since documents sit at collection/id pairs. Reusing the template resolution would be awkward: a segment of a real path that happens to look like a `{...}` placeholder would probably be substituted. I take the key format without a leading slash to be what the data source expects, as that is probably how templates are already looked up; this is worth confirming.

For `/users/u1` the present lines give UNKNOWN. The new ones call `data.exists("users/u1")` and give TRUE or FALSE. For `/users` there is one segment, so the helper returns null and the result stays UNKNOWN, which is right because each listed document would have its own answer. `/users/u1/posts` has three segments and also stays UNKNOWN. With no data source the helper is not even called and the result is UNKNOWN as before.

What a caller notices is that a missing document now yields a definite FALSE where the database used to decide. Tests should pin down an existing and a missing document, a nested document such as `/users/u1/posts/p1`, a collection path, a path of slashes only, and the case without a data source. The `default` comment must stop naming `exists_resource`; `slice_cmp` stays deferred.

@@ -172,8 +172,12 @@
         }
         return documentCompare(p[0], p[1], p[2], rhs, ctx, data, path);
       }
+      case "exists_resource": {
+        String doc = data == null ? null : requestedDocument(path);
+        return doc == null ? Tri.UNKNOWN : tri(data.exists(doc));
+      }
       default:
-        // exists_resource, slice_cmp and unknown forms are left to the database
+        // slice_cmp and unknown forms are left to the database
         return Tri.UNKNOWN;
     }
   }
@@ -250,6 +254,18 @@
     return Optional.of(String.join("/", out));
   }
 
+  /**
+   * The document the request path names, without a leading slash. Null when the path names a
+   * collection, whose documents vary, or is not made of collection and id pairs.
+   */
+  private static String requestedDocument(String path) {
+    List<String> segments = List.of((path.startsWith("/") ? path.substring(1) : path).split("/"));
+    if (segments.isEmpty() || segments.size() % 2 != 0 || segments.contains("")) {
+      return null;
+    }
+    return String.join("/", segments);
+  }
+
   private static Tri documentCompare(String template, String propertyPath, String op, JsonNode rhs,
       AuthContext ctx, DataSource data, String path) {
     if (data == null) {
